Card numbers, mobile numbers and card security codes are often typed or pasted with spaces between groups or at the ends. The pre-bind request stores these exactly as given, so a correct number goes out in a form that differs from its plain digits. Such values should be held without the whitespace, and one that is only whitespace should count as empty. A leading plus sign on a number must survive. Anything not purely a number, such as a masked or already encrypted value, must stay exactly as supplied, and all other fields must behave as today.

The three setters I care about, setAccountNo, setCvnNo and setMobileNo, each assign their argument straight to the field. The comment on getAccountNo calls the result the raw account number as set, and the one on getMobileNo says there is no normalisation. A card number is printed in groups of four and people copy it that way, so a spaced value is ordinary input here, not an odd one. Nothing in these accessors reconciles it with the plain digit form.

Take setAccountNo("6222 0000 1111 2222"). Today getAccountNo returns the same nineteen characters, three of them spaces. After the change it returns "6222000011112222", the sixteen digits. For setMobileNo("+86 138 0000 0000") the present result is that text unchanged, and the new result is "+8613800000000". Both inputs name a perfectly good number, and only the spacing makes them look different from the compact form.

The complication is that these setters probably do not see only user input. PetalPayCardUtil fills the request from a bind-card element, then encrypts several values read back from it and stores at least the account name through its setter. It most likely does the same with the account number, mobile number and security code, so the same setters have to accept ciphertext. A rule that rejects or trims everything that is not a digit would damage that second write and break the flow for every user.

So I make the clean-up conditional on the whole value. The helper walks the characters, skips whitespace, collects digits, and as soon as it meets anything else it returns the original string. A masked number such as "6222 **** **** 2222" comes back with its spaces and asterisks intact, because the first asterisk ends the attempt. Encrypted text in any usual encoding contains letters, so it takes the same exit, including any line breaks it might hold. The partial result is simply dropped, so there is no half-cleaned value.

I considered a plain replace of spaces in each setter. It is shorter, but it would also alter masked text and would miss the no-break space that often comes along with pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers that, since the first deliberately excludes no-break spaces. I also considered throwing on malformed input, but the class does no validation today and callers have no reason to expect an exception from a setter. Passing odd values through keeps the decision about them where it already is.

Hyphens are deliberately left alone. In a mobile number a hyphen can separate the country code from the rest, and a server may depend on that form, so "0086-13800000000" has to stay as it is. With the whole-value rule it does, because the hyphen is neither digit nor whitespace. The plus sign is accepted only as the first kept character; one that turns up later makes the value something other than a number and it is returned untouched. I use one rule for all three fields, which means an account number beginning with a plus would be compacted too, and I see no harm in that.

A value consisting only of whitespace becomes the empty string. That is a visible difference, and I want it: PetalPayCardUtil tests the account number and the mobile number with TextUtils.isEmpty before working on them, and "   " passes that test as though something were there. With the change it is treated as absent. The security code is encrypted as well, and I still have to check that an empty one is acceptable there. Null stays null, so an unset value copied from the element remains unset.

The account number hash deserves a look. The request does not keep it consistent with the account number, and the comment on getAccountNo says so; I keep that sentence. If the caller computes the hash from the spaced text, the hash and the stored number describe different strings. It is more likely taken over the plain digits, in which case the two now agree better than before, but this has to be confirmed where the element is built.

I limit this to the three fields whose plain content is digits. Identity numbers can contain letters and expiry dates have formats of their own, so the same rule would be wrong or useless for them. The comments have to move with the behaviour: the file header claims that the class does no derivation and simply returns what was stored, and the getter comments on the account and mobile numbers promise the raw text. I reword those so that the exception is stated in one place and echoed at the setters.

A test should pin the two conversions above, a security code such as " 123 " giving "123", a no-break space between groups, and whitespace only giving an empty string. Equally important are the values that must not move: null, an already compact number, a masked number with spaces, a hyphenated mobile number, and a base64-like string containing a line break. That last group is what protects the second write with encrypted text, so I would assert exact equality there.

@@ -1,9 +1,11 @@
 /*
  * Request object for the first, pre-binding step of adding a bank card. On top of BindBaseRequest
  * it carries the card, holder identity, bank, campaign and token data that a caller sets field by
- * field. The class does no validation or derivation. Every getter returns what its setter stored,
- * channel starts as "WALLET_APP", unionBind starts as false, and every other field stays null
- * until set.
+ * field. The class does no validation and derives no field from another. The setters for the
+ * account number, the CVV and the mobile number drop whitespace from a value that is otherwise
+ * only digits, with an optional leading plus sign; everything else is stored exactly as given.
+ * Every getter returns what its setter stored, channel starts as "WALLET_APP", unionBind starts
+ * as false, and every other field stays null until set.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.request;
 
@@ -131,15 +133,19 @@
     }
 
     /**
-     * Returns the raw account number as set. Nothing here keeps it consistent with accountNoHash
-     * or accountNoHashType.
+     * Returns the account number as stored by setAccountNo, without grouping whitespace. Nothing
+     * here keeps it consistent with accountNoHash or accountNoHashType.
      */
     public String getAccountNo() {
         return accountNo;
     }
 
+    /**
+     * Accepts a number typed in groups and stores it without the whitespace. A masked or encrypted
+     * value is stored as given.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = removeGrouping(accountNo);
     }
 
     /**
@@ -235,8 +241,12 @@
         return cvnNo;
     }
 
+    /**
+     * Stores a numeric code without surrounding or inner whitespace. An encrypted value is stored
+     * as given.
+     */
     public void setCvnNo(String cvnNo) {
-        this.cvnNo = cvnNo;
+        this.cvnNo = removeGrouping(cvnNo);
     }
 
     /**
@@ -278,14 +288,18 @@
     }
 
     /**
-     * Mobile number stored as given, with no normalisation.
+     * Mobile number without grouping whitespace. Country code and hyphens are not normalised.
      */
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Accepts a number typed in groups and stores it without the whitespace, keeping a leading
+     * plus sign. A masked, hyphenated or encrypted value is stored as given.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = removeGrouping(mobileNo);
     }
 
     public String getRegisterMode() {
@@ -326,4 +340,30 @@
     public void setUnionBind(boolean unionBind) {
         this.unionBind = unionBind;
     }
+
+    /**
+     * Removes whitespace from a number that was typed or pasted in groups. Only text made up of
+     * the digits 0 to 9 and whitespace, with an optional leading plus sign, is changed. Anything
+     * else is returned exactly as given, because callers also store masked or encrypted values.
+     * Whitespace alone becomes an empty string, and null stays null.
+     */
+    private static String removeGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            boolean isLeadingPlus = ch == '+' && compact.length() == 0;
+            if (!isLeadingPlus && (ch < '0' || ch > '9')) {
+                return number;
+            }
+            compact.append(ch);
+        }
+        return compact.toString();
+    }
 }
